The count badge on a quick-filter button rolls its digits every time the button is bound, even when the view has just been recycled from a different filter. While scrolling, a button for one filter can therefore roll from another filter's count, which looks as if the user's selection has just changed.

The badge should roll only when the count changes for the filter that the view is already showing. In every other case the right number should appear at once. Counts, badge visibility and the price filter's radio image should stay as they are.

The badge is a ticker view, and `bind` hands it the new count with `text = total.toString()`. In the ticker library, that one-argument setter animates whenever the view already holds some text. It only knows the previous string and the next one, and it has no idea which filter either of them belongs to. Because `bind` runs on recycled views as well as on fresh ones, the previous string may have been written for a different filter.

Take a view that shows a size filter with three selected options, so the ticker holds "3". The list then reuses this view for a colour filter with one selected option. Under the present lines, `text` becomes "1" and the badge rolls from 3 to 1, although nobody has touched the colour selection. Under the new lines, the view's tag still holds the size row's model id, the comparison with the colour row's id is false, and "1" appears without animation. If the user then picks a second colour and the same view is bound again, the ids match and the badge rolls from 1 to 2, which is the movement the ticker is there for.

So the missing piece is a record of which row the view showed last. I keep it on the view itself, as the badge's tag, because the view is what gets recycled. A field on the model would not work: the model describes a row, and a fresh model arrives whenever the data changes. The value I store is Epoxy's `id()`, which is how the library itself recognises the same row across model builds. Comparing `instantSearchFilter` objects would be weaker, since that depends on how equality is defined for them and on whether their options get rebuilt. The ids are probably derived from the filter where the models are built, and that is worth checking, because an id based on list position would defeat the comparison.

Switching the animation off altogether would be simpler, but it would throw away the useful case along with the misleading one. Resetting the ticker on unbind is another possibility. However, it would lose the previous number even when the same row comes back to the same view, and it would need a second lifecycle hook to do what one comparison in `bind` already does.

The animation also depends on whether the badge is shown. A price filter never shows the count, and a count of zero hides the badge, so rolling digits in either case is wasted work. The text is still written while the badge is hidden. When a filter goes from 2 to 0, the ticker is set to "0" immediately, and a later selection in the same view rolls from 0 to 1 as the badge appears. The tag is written on every bind too, price rows included, so a row in between can never leave an older id behind.

This is also a good moment to break up the body of `bind`. Counting and badge drawing move into `countSelectedOptions` and `bindBadge`, so the rule about rolling sits beside the ticker calls it governs. The count keeps its meaning: the class of the filter's first option is the key, and a filter without options gives 0. A selection of two sizes and one colour still gives 2 for a size filter. The comment on `selectedFilterOption` has to name the function that now does the narrowing.

On a fresh view the tag is null, which never equals an id, so the first number is drawn without animation. If the layout sets a tag of its own on the badge, which is unlikely, the first comparison is false as well, and the tag is then overwritten.

A test should bind two models with different ids to one view and check that the second count is set without animation. It should then bind a model with the second id and a new count, and expect an animated change. It should also pin that price filters and zero counts leave the badge `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Renders one quick-filter button, with a ticker badge that counts the selected options of this
- * filter's option type. Price filters show a radio image instead of the badge. Each button click
+ * filter's option type. The badge rolls only when the count changes for the filter that the view
+ * already shows. Price filters show a radio image instead of the badge. Each button click
  * is sent to the shared relay as an InstantSearchFilterClickRelay event that wraps this filter.
  */
 package com.fenrevel.app.instant_search.controller.model
@@ -28,8 +29,8 @@
     @EpoxyAttribute
     lateinit var instantSearchFilter: InstantSearchFilter
     /**
-     * This holds the selection across all filters, not just this one; bind narrows it by option
-     * class.
+     * This holds the selection across all filters, not just this one; countSelectedOptions narrows
+     * it by option class.
      */
     @EpoxyAttribute
     lateinit var selectedFilterOption: List<InstantSearchFilterOption>
@@ -42,21 +43,12 @@
 
     override fun bind(binding: ListItemInstantSearchQuickFilterBinding, context: Context) {
         val isPriceFilter = instantSearchFilter is InstantSearchFilter.Price
-        // The class of the filter's first option is the type key. With Size options, a selection
-        // of [Size, Size, Color] gives 2. A filter with no options yields null, so the total is 0.
-        val optionTypeFilter = instantSearchFilter.options.firstOrNull()?.let {
-            selectedFilterOption.filter { selectedFilter -> selectedFilter::class == it::class }
-        }
-        val total = optionTypeFilter?.size ?: 0
+        val total = countSelectedOptions()
 
         binding.button.text = context.getString(instantSearchFilter.titleRes)
-        binding.textViewBadge.apply {
-            setCharacterLists(TickerUtils.provideNumberList())
-            text = total.toString()
-            // Price filters never show the count badge; they show their selection through the
-            // radio image below.
-            visibility = if (!isPriceFilter && total != 0) View.VISIBLE else View.GONE
-        }
+        // Price filters never show the count badge; they show their selection through the radio
+        // image below.
+        bindBadge(binding, total, showBadge = !isPriceFilter && total != 0)
         binding.imageViewRadio.visibility = if (isPriceFilter && selectedFilterOption.any {it is InstantSearchFilterOption.Price}) View.VISIBLE else View.GONE
         // Each click emits an event that wraps the filter as it was when bound. Stream errors are
         // logged, not thrown.
@@ -64,4 +56,32 @@
             .map { createClickRelay(this, it) }
             .subscribeBy(onError = { Timber.e(it) }, onNext = instantSearchFilterClickRelay::accept)
     }
+
+    /**
+     * The class of the filter's first option is the type key. With Size options, a selection of
+     * [Size, Size, Color] gives 2. A filter with no options gives 0.
+     */
+    private fun countSelectedOptions(): Int {
+        val firstOption = instantSearchFilter.options.firstOrNull() ?: return 0
+        return selectedFilterOption.count { it::class == firstOption::class }
+    }
+
+    /**
+     * The ticker rolls only if this view was last bound to the same model id, so a recycled view
+     * does not roll from the count of another filter. A hidden badge never rolls.
+     */
+    private fun bindBadge(
+        binding: ListItemInstantSearchQuickFilterBinding,
+        total: Int,
+        showBadge: Boolean
+    ) {
+        val modelId = id()
+        binding.textViewBadge.apply {
+            setCharacterLists(TickerUtils.provideNumberList())
+            // The tag holds the id of the model that was last bound to this view.
+            setText(total.toString(), showBadge && tag == modelId)
+            tag = modelId
+            visibility = if (showBadge) View.VISIBLE else View.GONE
+        }
+    }
 }
